Resolving a schema reference misbehaves when building the schema fails with an exception. For a named reference, a provider that throws produces two errors for one failure: the exception itself, then a misleading "Unknown schema" message. For a bound or private reference, an exception from building is not caught at all. It escapes both resolution methods, although their documentation promises null when the schema cannot be built. Each failure should produce exactly one error and a null result, whichever kind of reference it is. Callers that collect errors should then see one accurate reason instead of a duplicate or a crash.

`resolveSchema` has three branches, tried in order: bound, private, named. The named branch wraps `provider.getNamedSchema(name)` in a try block that catches `RuntimeException` and reports it with `errors.error(this, e)`. After the catch, `s` is still null, so control falls into the `if (s == null)` check and adds `Msg.format("Unknown schema {0}", name)` as well. The comment above the try says this outright: one failure yields two errors. The second error is not just redundant, it is wrong. The schema was not unknown; the provider failed while looking it up.

Take a named reference to "Trades" whose provider throws an `IllegalStateException` with the message "catalog closed". Today the collector ends up with two entries for this reference: the exception, and "Unknown schema Trades". The method returns null. What I want is a single entry, the exception, and still null. A provider that answers null for "Trades", or a missing provider, should keep producing exactly the one "Unknown schema Trades" error it produces now.

The bound and private branches have the opposite problem. They call `getBound().createSchema(provider, errors)` and `getPrivate().createSchema(provider, errors)` with no guard. If building throws a `RuntimeException`, it goes straight out of `resolveSchema`. It also goes out of `getSchema`, whose javadoc says it returns null when the schema cannot be built. Callers such as the field type IR resolve two references in a row against one collector. They probably expect failures to land in that collector rather than abort the whole typecheck partway. So the same kind of failure gets reported twice on the named path and not reported at all on the other two paths.

For the named branch, the simplest correct fix is to return null straight from the catch block. The exception is the reason, it is already reported, and nothing after it adds information. I considered the alternatives. Keeping the fall-through but guarding the "Unknown schema" message with a flag would work, but it is more state for the same outcome. Dropping the catch entirely would match the bound and private branches, but it moves all three the wrong way and breaks the documented promise. With the early return, `s` no longer needs a null initialiser; it is definitely assigned on every path that reaches the null check. So I declare it without one. I also rewrite the comment so it describes the new single-error behaviour.

For the bound and private branches, I wrap each `createSchema` call in the same try/catch shape: report with `errors.error(this, e)` and return null. I considered a private helper taking the target IR, to avoid writing the catch twice. However, that means naming the static type of `getBound()` and `getPrivate()`. Those are probably `SchemaIr`, given the generic parameter of the base class, but I would rather not depend on it. Two short inline blocks in the file's existing style avoid the question. They also keep all three branches looking the same.

Reporting against `this` is deliberate, and it matches what the named branch already does. The error is attributed to the reference element, which has a location, rather than to the nested or bound schema. That is where a user would look to see which reference failed.

There is one edge I should state plainly. If `createSchema` has already added errors of its own before it throws, the collector gets those plus the exception. "One error per failure" holds from this method's point of view. This method adds exactly one error when a call throws. I do not try to undo what the callee recorded, and I cannot know it from here. I also catch only `RuntimeException`, the same as today's named branch. Checked exceptions cannot reach here from these calls, and `Error` should keep propagating.

The documentation has to change with the behaviour. The file header says problems are reported into a `TypecheckErrors` collector; I extend it to say thrown failures are included and that each failure gives one error. `resolveSchema`'s javadoc gains the single-error promise and the note that exceptions are caught rather than escaping. `getSchema`'s body comment already says errors are dropped. The javadoc and the comment now also say that a throwing build yields null here too, since the catch in `resolveSchema` covers it.

Callers will notice two differences. First, a throwing named provider now produces one error instead of two. Second, a throwing bound or private build now returns null with an error, instead of propagating an exception. Both are exactly what the task asks for. Everything else stays as it is: the order of the branches, the "Unknown schema" text, the empty-reference case returning null silently, and the null-provider case. `ParentSchemaIr` extends this class and, unless it overrides `resolveSchema`, which still has to be checked, it picks up the same fix.

Tests should pin several cases. For a named reference whose provider throws, the result is null and exactly one error is recorded, and it is the exception, not "Unknown schema". For a provider returning null, and for a null provider, there is exactly one "Unknown schema" error. For a bound reference and for a private reference whose `createSchema` throws, both `resolveSchema` and `getSchema` return null instead of throwing, and `resolveSchema` records one error attributed to the reference. Successful resolution in all three branches should still return the built schema with no errors added.

Finally, I keep `getSchema` as a thin wrapper over `resolveSchema` with a throwaway collector. Its behaviour now follows automatically from the fix in `resolveSchema`, so it needs no code of its own, only an accurate comment.

@@ -2,7 +2,8 @@
  * Refers to a schema in one of three ways: by name, by a private nested schema, or through a bound
  * schema. It turns that reference into a runtime Schema. Lookups of IR by name go through a
  * SchemaIrProvider. Building a runtime Schema goes through a SchemaUtil.SchemaProvider, and
- * problems are reported into a TypecheckErrors collector.
+ * problems, including exceptions thrown while building, are reported into a TypecheckErrors
+ * collector with one error per failure rather than thrown.
  */
 package com.melnodor.sb.ir;
 
@@ -57,36 +58,51 @@
 
     /**
      * @return the schema referred to, built with the provider; null when empty or when it cannot
-     *         be built
+     *         be built, including when building it throws
      */
     public Schema getSchema(SchemaUtil.SchemaProvider provider) {
         // Errors go into a fresh collector that is then dropped, so callers see only null on
-        // failure and never the reason.
+        // failure and never the reason. Exceptions from building are caught in resolveSchema,
+        // so none escapes here.
         return resolveSchema(provider, new TypecheckErrors());
     }
 
     /**
      * @return the schema referred to, built with the provider; null when empty or when it cannot
-     *         be built, with the reason added to errors
+     *         be built, with the reason added to errors. Each failure adds exactly one error; a
+     *         RuntimeException thrown while building is caught and added as that error instead of
+     *         escaping.
      */
     public Schema resolveSchema(SchemaUtil.SchemaProvider provider, TypecheckErrors errors) {
         // Order matters: a bound schema wins, then a private one, then a name. A reference with
-        // none of these returns null and reports nothing.
+        // none of these returns null and reports nothing. In every branch, an exception thrown
+        // while building is reported once against this reference and yields null.
         if (isBound()) {
-            return getBound().createSchema(provider, errors);
+            try {
+                return getBound().createSchema(provider, errors);
+            } catch (RuntimeException e) {
+                errors.error(this, e);
+                return null;
+            }
         }
         if (isPrivate()) {
-            return getPrivate().createSchema(provider, errors);
+            try {
+                return getPrivate().createSchema(provider, errors);
+            } catch (RuntimeException e) {
+                errors.error(this, e);
+                return null;
+            }
         }
         if (isNamed()) {
             String name = getRefName();
-            Schema s = null;
-            // A provider that throws is reported. Since s stays null, the "Unknown schema" error
-            // below is added as well, so one failure yields two errors.
+            Schema s;
+            // A provider that throws is reported once, with its own reason. Only a provider that
+            // answers null, or a missing provider, yields the "Unknown schema" error below.
             try {
                 s = provider == null ? null : provider.getNamedSchema(name);
             } catch (RuntimeException e) {
                 errors.error(this, e);
+                return null;
             }
             if (s == null) {
                 errors.error(this, Msg.format("Unknown schema {0}", name));
